Tapping a station marker on the map opens its info window, but the list under the map does not react. With more than a handful of stations, the row for the tapped station is often off screen, and the user has to scroll by hand to find it, or to reach the button that opens its details or mini program.

The list should follow the map. Tapping a station marker should bring that station's row into view. Each new set of search results should start from the top of the list, not at whatever scroll position the previous list or a marker tap left behind.

Today `onMarkerClick` does five things when the marker carries a station object. It records the marker as `selectedStationMarker`, shows the info window, detaches the camera listener, drops the location pin, and hides the centre focus icon. The list view is not touched. `onGetStationListSuccess` swaps the adapter data and calls `notifyDataSetChanged`. A ListView keeps its scroll offset across that call, so a fresh result opens wherever the old one was scrolled, clamped to the new length. Map and list are fed from the same `List<ModelStation>` but otherwise run independently. The only link is the station object attached to each marker in `refreshOverlayByStationList`.

That attached object is what makes the link cheap. The marker's object is the very `ModelStation` instance passed to `setData`, so the list position is `getData().indexOf(station)`. If `ModelStation` has no `equals`, identity finds it. If it has one, a value-equal station still sits at the right row. I add a small private helper that looks up the position and scrolls the list there, and `onMarkerClick` calls it right after `showInfoWindow`. The cast from `marker.getObject()` is safe because only station markers ever get an object. The existing non-null check already keeps the pin out of this path.

I considered also highlighting the row through the ListView's single-choice mode. That would change what happens when the user taps a row, because a tap would also check it. The visible effect would also depend on whether the adapter's row layout reacts to the activated state, which I would still have to check. Scrolling the row into view covers what the user needs without touching `onItemClick`, so I leave choice mode alone.

For the scroll I use `smoothScrollToPosition`. It animates only as far as needed to make the row visible, which feels natural next to the info window popping up. `setSelection` would jump the row to the top even when it is already on screen, and that is more abrupt than necessary for a marker tap.

The helper returns early in three cases: the adapter is null, `getData()` is null, or `indexOf` gives -1. The first two should not happen once markers exist, because markers are only built from a non-null, non-empty list that was set on the adapter just before. Still, a guard costs nothing. The -1 case can arise if a result arrives while a selection is open. That query would have been sent before the camera listener was detached, because it stays detached until `onMapClick` restores it. In that case the list no longer holds the tapped station, and doing nothing is right. When the list is null, `onGetStationListSuccess` hides it. That cannot coincide with a marker tap, since a null list draws no markers.

The second half is the reset on new results. Once a marker tap can scroll the list deep into a result, the retained offset becomes noticeable. The user clears the selection, pans, a new result arrives, and the list opens halfway down. Calling `mStationListView.setSelection(0)` right after `notifyDataSetChanged`, inside the same adapter-non-null block, starts every OK or HAS_NO_DATA result at its first row. Responses with other messages still leave the list untouched, as before. The header comment describing marker taps gets both behaviours added so it stays accurate.

Take an example. A query returns five stations, and the user taps the marker of the fourth, at index 3. Today the info window opens and the list stays at row 0, with the fourth row possibly below the fold. With the change, the list scrolls until row 3 is visible. The user then taps the map, which clears the selection. They drag to a new centre, and `onCameraChangeFinish` queries again and gets two stations. Today the list keeps the offset it had, clamped to the shorter list. With the change, it shows row 0 first.

A test should drive a result of several stations through `onGetStationListSuccess`. It should then click the marker for a later station and check that the list's scroll target is that station's index. After a second result, the first visible position should be 0. It should also pin down that clicking the pin marker, whose object is null, leaves the list where it is.

@@ -3,7 +3,8 @@
  * centre. Stations go onto the map as markers, circles and polygons, and into a list below it. The
  * user moves the centre by dragging, by tapping the my-location icon or by picking a POI from the
  * search fragment; the last two first clear any selection. Tapping a station marker opens its info
- * window, drops a pin at the queried centre and stops camera listening until the map is tapped. A
+ * window, scrolls the list to that station, drops a pin at the queried centre and stops camera
+ * listening until the map is tapped. Each new result starts the list from the top. A
  * list item either launches a WeChat mini program or opens a station detail screen, depending on
  * the station's redirect id.
  */
@@ -311,6 +312,9 @@
         if (marker.getObject() != null) {
             this.selectedStationMarker = marker;
             marker.showInfoWindow();
+            // Bring the matching row into view so the list shows the station the info window
+            // describes.
+            scrollListToStation((ModelStation) marker.getObject());
             // Camera listening stops while a station is selected, so panning does not replace the
             // list and overlays under the open info window.
             mAMap.setOnCameraChangeListener(null);
@@ -367,6 +371,9 @@
             if (mStationListAdapter != null) {
                 mStationListAdapter.setData(list);
                 mStationListAdapter.notifyDataSetChanged();
+                // A new result starts from its first row instead of keeping the offset left by the
+                // previous list or by a marker click.
+                mStationListView.setSelection(0);
             }
             // Only a null list shows the empty view. A non-null empty list keeps the (empty) list
             // view visible.
@@ -442,6 +449,22 @@
     }
 
     /**
+     * 把列表滚动到与选中标记对应的服务站
+     */
+    private void scrollListToStation(ModelStation station) {
+        if (mStationListAdapter == null || mStationListAdapter.getData() == null) {
+            return;
+        }
+        // The marker holds the same object that was handed to the adapter, so indexOf finds its
+        // row. A station missing from the current list (-1) leaves the list where it is.
+        int position = mStationListAdapter.getData().indexOf(station);
+        if (position < 0) {
+            return;
+        }
+        mStationListView.smoothScrollToPosition(position);
+    }
+
+    /**
      * 在选中的地图中心点添加定位标记
      */
     private Marker buildSelectedLocationMarker() {
